The frequently-bought list never turns load-more off once it has been turned on. When every entry has already arrived, a further pull-up still asks the presenter for another page. When a refresh comes back empty, load-more stays as it was, so the user can pull for more on a list that has nothing in it. The list should offer load-more only while it is shorter than the total the presenter reports, and should offer none when it has no entries. That spares pointless requests and tells the user honestly when the end has been reached.

Today the fragment handles load-more in one place only, the end of showItems. If the list it receives is not empty, it calls mRefreshLayout.setEnableLoadmore(true). If the list is empty, it does nothing, and the comment there says so: the setting is left as it was. No path ever calls setEnableLoadmore(false). So once the first non-empty page has arrived, load-more stays on for the rest of the fragment's life.

showTotal receives the total entry count from the presenter. It only forwards that number to setTotalCount in the base class, which probably displays it or keeps it for its own use. The fragment itself never compares the total with how many entries it holds. The information needed to tell whether more pages exist therefore reaches the view, but nothing acts on it.

Two cases follow from this. Say the presenter reports a total of 25 and the accumulated list has reached 25 entries. Under the present lines load-more is still enabled. Pulling up runs loadPage, which passes the base class's position straight to presenter.requestPage. That is a request that can only come back with nothing new. The second case: the list had entries, so load-more is on, and then a pull-to-refresh returns an empty list. showItems shows the empty view, but the empty branch leaves load-more enabled, so the user can pull up on an empty screen and trigger a request for a page past page 1.

What I want is one rule applied every time either input changes. If no entries are shown, load-more is off. If entries are shown but no total has arrived yet, load-more is on, as it effectively is today. If the total is known, load-more is on only while the shown count is below the total. With total 25, a list of 10 gives 10 < 25, so load-more is enabled. A list of 25 gives 25 < 25, which is false, so it is disabled. An empty list after refresh now disables load-more instead of leaving it alone.

I do not know the order in which the presenter calls showTotal and showItems for one answer, and I should not depend on it. So the fragment keeps two pieces of state: the last total and the last count handed to the adapter. Both callbacks update their own piece and then run the same recalculation. Whichever call arrives second settles the final state. If showItems arrives first with an unknown total, load-more is briefly on. showTotal then corrects it.

For the count I keep my own field set in showItems rather than reading adapter.getItems() later. showItems already holds the list it passes to the adapter. CollectionUtils.isEmpty is already used there on that list, and since it presumably tolerates null, I use it to choose between zero and items.size(). That keeps a null list from throwing and avoids assuming anything about what the adapter returns from getItems beyond what openItemDetail already uses.

The unknown total needs a marker. Zero will not do, because zero is a legitimate total meaning "nothing". I use -1 behind a named constant and treat any negative stored total as unknown. That way an odd negative value from the presenter falls back to the old, permissive behaviour instead of locking load-more off. A total of 0 with a non-empty list is contradictory. Under the rule it disables load-more, which is the safer reading.

State has to be cleared when the listing starts over. Page 1 is the page on which the presenter empties its accumulated list, so both initData and onRefresh begin a fresh listing. There I reset the total to unknown and the count to zero before calling requestPage(1). Without the reset, a stale total from before the refresh could disable load-more wrongly, for example if the data grew on the server and the new items arrive before the new total. Resetting in initData matters too. A fragment instance can have its view rebuilt while its fields survive, and then the old count and total would leak into the new view.

Resetting does not touch the refresh layout itself. Between the request and the answer, load-more keeps whatever setting it had, and the next showItems or showTotal recomputes it. I considered turning load-more off right at refresh time. But that would flicker the footer for no benefit, and onRefresh runs only from pull-to-refresh, when the user is not pulling up anyway.

One alternative the code suggests is guarding inside loadPage: when everything has been loaded, skip presenter.requestPage. I reject that. super.loadPage has already run by then and probably started the footer's loading state. Skipping the request would leave no answer to finish it, so the spinner could hang. Turning load-more off before the user can pull is cleaner and uses only setEnableLoadmore, which the fragment already calls. I also avoid the library's "no more data" footer calls. The fragment does not use them, and which of them exist depends on the library version.

Another option is to keep the old "leave as it was" behaviour for empty results. But that is exactly the second case above, so the empty branch now disables load-more. This is a change a user will notice: an empty list after refresh no longer responds to pull-up. The empty view and its button that opens the commodity list are untouched. The enable/disable decision moves into a small helper, and the comment in showItems is rewritten to describe the new rule instead of the old one.

showTotal still calls setTotalCount(total) first and unchanged, so whatever the base class does with the number keeps working. It then records the total and recalculates. The field comment above adapter and presenter, about them being injected before the view is built, stays true, because the new fields are plain state and are not injected. The injector and the component that calls injectFragment do not change.

A test should pin down the recalculation regardless of call order. Total 25 then a list of 10 gives load-more on. A list of 10 then total 25 gives the same. A list of 25 with total 25 gives off, in either order. A list of 10 with no total yet gives on. An empty or null list gives off whatever the total is. After a refresh, an old total of 10 must not disable load-more for a new list of 10 until the new total arrives.

A second group of checks covers the reset. After onRefresh, the stored total is unknown and the count is zero before the new answer arrives. initData gives the same. The test also confirms that presenter.requestPage(1) is still the call made in both places, and that loadPage still forwards its position unchanged.

@@ -45,6 +45,23 @@
 
     FrequentlyBuyContract.Presenter presenter;
 
+    /**
+     * Marks that no total has arrived yet for the current listing, so load-more cannot be judged
+     * against it. Any negative total is treated the same way.
+     */
+    private static final int TOTAL_UNKNOWN = -1;
+
+    /**
+     * Total entry count last reported through showTotal, or TOTAL_UNKNOWN until the first answer
+     * after a load or refresh.
+     */
+    private int mTotal = TOTAL_UNKNOWN;
+
+    /**
+     * Number of entries last handed to the adapter through showItems.
+     */
+    private int mLoadedCount;
+
     @Override
     protected void initView2(@Nullable Bundle savedInstanceState) {
         initRecyclerView();
@@ -55,13 +72,17 @@
         super.initData(savedInstanceState);
 
         // Page numbering starts at 1, the one page for which the presenter empties its accumulated
-        // list.
+        // list, so the total and count kept for load-more start over as well.
+        resetPaging();
         presenter.requestPage(1);
     }
 
     @Override
     protected void onRefresh(RefreshLayout refreshlayout) {
         super.onRefresh(refreshlayout);
+
+        // A refresh starts the listing over, so the old total and count no longer apply.
+        resetPaging();
 
         presenter.requestPage(1);
     }
@@ -124,6 +145,44 @@
      */
 
     /**
+     * paging start
+     */
+
+    /**
+     * Forgets the total and count of the previous listing before page 1 is requested again.
+     */
+    private void resetPaging() {
+        mTotal = TOTAL_UNKNOWN;
+        mLoadedCount = 0;
+    }
+
+    /**
+     * Turns load-more on or off from what has arrived so far. Called after both showItems and
+     * showTotal, so the result does not depend on which of them the presenter calls first.
+     */
+    private void updateLoadMore() {
+        mRefreshLayout.setEnableLoadmore(hasMorePages());
+    }
+
+    /**
+     * With no entries there is nothing to page through. Before a total has arrived, load-more is
+     * allowed. Once the total is known, load-more is allowed only while fewer entries are shown
+     * than the total.
+     */
+    private boolean hasMorePages() {
+        if (mLoadedCount <= 0) {
+            return false;
+        }
+        if (mTotal < 0) {
+            return true;
+        }
+        return mLoadedCount < mTotal;
+    }
+    /**
+     * paging end
+     */
+
+    /**
      * 刷新列表
      */
     @Override
@@ -136,12 +195,11 @@
             hideEmptyView();
         }
         adapter.setItems(items);
-
-        // Load-more is enabled once there is at least one item; an empty result leaves the setting
-        // as it was.
-        if (!CollectionUtils.isEmpty(items)) {
-            mRefreshLayout.setEnableLoadmore(true);
-        }
+        mLoadedCount = CollectionUtils.isEmpty(items) ? 0 : items.size();
+
+        // Load-more stays on only while the list is shorter than the reported total; an empty
+        // result or a complete list turns it off.
+        updateLoadMore();
     }
 
     /**
@@ -151,5 +209,9 @@
     @Override
     public void showTotal(int total) {
         setTotalCount(total);
+
+        // The total decides whether another page can exist for the entries already shown.
+        mTotal = total;
+        updateLoadMore();
     }
 }
